Customer rows look the same whether the list was opened normally or is the result of a search. The nickname and phone are shown as plain text, so someone searching by part of a number or name has to reread each row to see why it matched.

The list adapter should accept the searched text through a settable `searchKeyword` property and make every occurrence of it stand out in the nickname and the phone, ignoring case and surrounding spaces. Changing it should refresh the rows already displayed. A list that never sets it must look as it does today.

Today `convert` passes `item.mobile` straight to `tv_phone` through `setText`, and assigns `item.nickname` directly to `nicknameTv.text`. Nothing in the adapter knows what the user searched for, so neither label can show why a row is in the result. Both `CustomerSearchFragment` and `MyCustomerListFragment` construct `CustomerListAdapter()` with no arguments, so the same row serves a search and an ordinary list. The difference has to be optional state on the adapter, and it must be off by default.

I make that state a nullable property, `searchKeyword`, which starts as null. A constructor parameter would suit a keyword that is fixed for the life of the adapter, but each fragment holds its adapter in a `val`, and a search keyword changes while the screen is open. The setter trims the value and turns a blank one into null, so clearing the search box and never searching are the same state. It calls `notifyDataSetChanged()` only when the normalised value differs. A full refresh is right here, because any displayed row may gain or lose a match.

The matching goes into one private function, `highlightKeyword`, which both labels use. It returns its argument untouched when there is no keyword, no text or no match, so a list without a keyword still gets the same strings as now. Otherwise it wraps the text in a `SpannableString` and adds a colour span and a bold span to each occurrence. I use both because colour alone is hard to notice for some users. The orange is a literal in the adapter, since I have not checked whether the project has a suitable colour resource. If it has one, the literal can give way to it later.

Take the mobile "13800138000" with the keyword "138". Under the present lines `tv_phone` receives the plain string, whatever was searched. Under the new lines the characters from 0 up to 3 and from 5 up to 8 are bold and orange, and the text itself is unchanged. For the nickname "Banana" and the keyword "ANA", the comparison ignores case and marks positions 1 up to 4. The search then resumes at 4, so the overlapping second "ana" is not marked separately. Resuming at the end of each match also guarantees that the loop finishes, because the keyword is never empty.

For the phone I set the text on the `TextView` itself instead of keeping it in the `helper` chain. The chain's `setText` receives only strings here, and I would have to check whether the project's own `BaseViewHolder` accepts any `CharSequence`. `getView<TextView>` is already how `convert` reaches the nickname, so it is a safe route for spanned text. The `setGone` call for an empty mobile stays in the chain and still reads `item.mobile`, so hiding the phone does not depend on the highlight.

Recycled rows need no extra cleanup. Each bind assigns a new value to both labels, so spans from a previous customer or a previous keyword are replaced with the text. The nickname's `maxWidth` calculation does not depend on its content and stays as it is. Bold characters are slightly wider, so a long nickname may reach that limit a little sooner, and a match beyond the limit probably stays out of view. I accept that, because the limit is what leaves room for the badges and the blacklist tag.

The search screen still has to assign `searchKeyword` when it runs a query; until it does, its rows look as they do now. The property should be set on the main thread, as with any adapter notification. If it is set before the new results arrive, the old rows are briefly marked with the new keyword, which is harmless.

A test should pin down that a null or blank keyword leaves both labels without spans, and that "138" gives exactly the two ranges above. It should also check that a keyword with spaces around it behaves like the trimmed one, that case is ignored, and that assigning an equal keyword again triggers no second refresh. Binding a matching customer and then a non-matching one to the same holder should leave no highlight behind.

@@ -6,7 +6,12 @@
  */
 package app.customer.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
 import app.core.AppContextHolder
@@ -25,12 +30,47 @@
          */
         var vipWidth:Int =0
         var forbidWidth:Int =0
+
+        private val highlightColor:Int = Color.parseColor("#FF6A00")
+
+        /**
+         * Text the list was searched by, trimmed; a blank value counts as null. Its occurrences in
+         * the nickname and the phone are highlighted. Null, the default, leaves the rows plain.
+         */
+        var searchKeyword:String? = null
+            set(value) {
+                val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+                if (keyword == field) return
+                field = keyword
+                notifyDataSetChanged()
+            }
+
+    /**
+     * Marks every occurrence of the search keyword in bold and colour, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (keyword == null || text == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerListEntity) {
         helper.loadImage(R.id.iv_head,item.avatar,50f,50f,R.drawable.ic_default_head,R.drawable.ic_default_head)
             val forbid = item.forbid
+            val phoneTv = helper.getView<TextView>(R.id.tv_phone)
+            phoneTv.text = highlightKeyword(item.mobile)
             // A blacklisted row shows the tag, and an empty mobile hides the phone line.
             helper.setGone(R.id.tv_blackList,!forbid)
-            .setText(R.id.tv_phone,item.mobile)
             .setGone(R.id.tv_phone, item.mobile.isEmpty())
             .setText(R.id.tv_total_consumption_amount,"累计消费金额(元)：${item.totalAmount}")
             .setText(R.id.tv_integral,"可用积分：${item.points}")
@@ -46,7 +86,7 @@
 
 
         val nicknameTv = helper.getView<TextView>(R.id.tv_nickname)
-        nicknameTv.text = item.nickname
+        nicknameTv.text = highlightKeyword(item.nickname)
         // For example, on a 1080px screen at density 3 with both badges and the tag, the result is
         // 1080 - 252 - 255 - 198 = 375px left for the nickname.
         nicknameTv.maxWidth =
